The trip list shows a location-status icon that turns red whenever the location mode is not high accuracy, but the icon is only an indicator: tapping it does nothing, so a user who sees it red has to find the location settings alone. Tapping the icon should open the system location settings. When the user comes back to the list, the icon should show the new state without anything else having to trigger a recheck. If a device has no location settings screen to open, the list should keep working instead of crashing.

Today the icon with id Location_sensor is set up only through checkGps. Inside onCreateView, checkGps runs right after rootView is inflated, and it picks the red or the normal drawable from Settings.Secure.LOCATION_MODE. Nothing attaches a click listener to that ImageView, so a red icon tells the user something is wrong but gives no way to fix it. The icon is also only re-evaluated when checkGps is called again. The host activity does call tripListFragment.checkGps() at some points, probably around its own location dialogs, but the fragment never refreshes the icon on its own.

The feature has two halves. The first is a click listener on the icon that starts the system location settings screen. Settings.ACTION_LOCATION_SOURCE_SETTINGS is the standard intent action for that screen, and the file already imports Settings and Intent. The second is an onResume override that calls checkGps. When the user returns from the settings screen, the fragment resumes, and the icon should match the mode they just chose.

I could put the re-check somewhere else, such as a result callback from starting the settings screen for a result. That screen returns no meaningful result, though. onResume also covers the case where the user opens settings from the notification shade instead of from the icon. checkGps already holds all the decision logic, so onResume only needs to call it. The click handler goes into a small private method, openLocationSettings, so the anonymous listener in onCreateView stays one line, much like the adapter listener in refreshTrips delegates to other code.

The listener attaches in onCreateView right after the existing checkGps() call, where rootView is assigned and the icon exists. The comment there says checkGps must run after rootView is assigned, and the same holds for the new lookup, so placing it next to that call keeps the constraint in one spot. I open settings on every tap, not only when the icon is red. A user with high accuracy on may still want to change the mode, and a tap that only works sometimes would feel broken.

For edge cases, some stripped-down devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity would then throw ActivityNotFoundException and crash the host. I catch that and call e.printStackTrace(), which matches how checkGps already handles SettingNotFoundException. That means one new import. onResume also runs on the first display, right after onCreateView and onViewCreated, so checkGps runs twice on first show. That only sets the same drawable again and is harmless. The checkGps javadoc requires rootView and an attached activity, and both hold whenever onResume runs, because the view exists by then. The fragment is created once by the host through newInstance and shown in it, so onResume only fires while it has a view.

Here is an example. Say location mode is battery saving, so mode is not LOCATION_MODE_HIGH_ACCURACY and the icon is red. Today a tap does nothing, and after the user changes the mode elsewhere the icon stays red until the activity happens to call checkGps. With the new code, a tap opens the location settings screen. The user picks high accuracy and presses back, onResume runs checkGps, mode equals LOCATION_MODE_HIGH_ACCURACY, and the icon switches to ic_baseline_location. Going the other way, with high accuracy on and the user switching to device-only mode, the icon turns red on return.

Nothing that callers use changes. checkGps and refreshTrips stay public with the same behaviour, OnTripItemListener is untouched, and the new helper is private. The file-header comment describes what the fragment does with the icon, so I extend it to mention the tap and the recheck in onResume, and the new method gets a short javadoc.

A test should pin down three things: clicking the Location_sensor view fires an intent with ACTION_LOCATION_SOURCE_SETTINGS, resuming the fragment after the location mode changes picks the matching drawable, and a missing settings activity does not throw out of the click.

@@ -3,10 +3,13 @@
  * RecyclerView. onCreateView builds the view and the location-status icon, and onViewCreated
  * triggers refreshTrips, which builds a fresh adapter and wires its callbacks. Tapping a trip
  * opens TripDetailsActivity, editing is forwarded to the host activity through OnTripItemListener,
- * and deleting removes the trip from the database and reloads the list.
+ * and deleting removes the trip from the database and reloads the list. Tapping the
+ * location-status icon opens the system location settings, and the icon is checked again in
+ * onResume so it reflects any change made there.
  */
 package com.pritatia.traveldistance.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -57,6 +60,12 @@
         rootView = inflater.inflate(R.layout.fragment_trip_list, container, false);
         // Must run after rootView is assigned, since checkGps looks up the icon inside it.
         checkGps();
+        rootView.findViewById(R.id.Location_sensor).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationSettings();
+            }
+        });
 
         tripListRecyclerView = rootView.findViewById(R.id.trip_list_recycler_view);
         tripListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,6 +76,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshTrips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the location mode in the settings screen opened from the
+        // icon, so the icon is brought up to date whenever the fragment comes back.
+        checkGps();
     }
 
     /**
@@ -116,6 +133,19 @@
         });
     }
 
+    /**
+     * Opens the system location settings so the user can switch to high accuracy mode when the
+     * icon is red. The icon is updated again in onResume once the user returns.
+     */
+    private void openLocationSettings(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnTripItemListener{
         void onTripEditListener(TripDTO tripDTO);
     }
